When a feed item has several videos, every video tile starts playing as soon as it has buffered, including tiles that are scrolled out of view in the sideways row. The videos play over each other, and the viewer cannot tell which one is making the sound.

Only the video tile that is most in view should play by itself, and playback should move along as the row is scrolled. Starting another tile from its own player controls should hand playback to that tile until the row is scrolled again. A video the viewer has paused must not restart because of unrelated redraws.

The media row creates one ExoPlayer for each video tile while the shared player is loading. Each of those players gets `playWhenReady = true` directly before `prepare()`, inside the `remember` block that builds it. Nothing in that block knows about the other tiles, so every tile player begins as soon as it has enough data.

The layout makes this worse. The tiles sit in a plain `Row` with `horizontalScroll`, which composes all of its children whether or not they are on screen. A tile far to the right therefore has a live, playing ExoPlayer before the viewer has scrolled anywhere near it. The cause is that starting is decided once per tile at construction time, while the right answer depends on the whole row and on its scroll position.

So the decision has to move up to the row. I want one value, `playingTile`, that holds the index of the tile allowed to play, or null if there is none. Each tile then compares its own index with that value, which means the loop needs the index as well as the media.

Finding the most visible tile is simple arithmetic, because every tile has the same fixed width and the `Row` adds no spacing. A tile starts at its index times the tile width, minus the scroll offset, and its visible part is what remains after clipping to the viewport. I put this in `mostVisibleVideo`, which takes only integers and a list of booleans, so it can be tested without Compose. The geometry now depends on the tile width, so the black backdrop box and the image tile share a `TileWidth` constant that keeps the value of 300 dp.

Take a density of 2, so a tile is 600 px wide, with a viewport of 1000 px and two videos. Under the present lines both players have `playWhenReady` set to true, whatever the scroll offset is. Under the new lines, at offset 0, tile 0 shows 600 px and tile 1 shows 400 px, so `mostVisibleVideo` returns 0 and only tile 0 plays. At offset 200, the end of the row, tile 0 shows 400 px and tile 1 shows 600 px, so the result is 1 and playback moves over.

Ties need a fixed answer. At offset 100 in the same example both tiles show 500 px, and `maxByOrNull` returns the first maximum, so tile 0 keeps playing. On a viewport wide enough to show both tiles completely, the first one always wins. That is reasonable for automatic playback, but it also means the second tile would never get a turn by scrolling, so the viewer needs another way to choose it.

That other way already exists, because a `StyledPlayerView` shows play and pause controls by default. If I ignored them, pressing play on a tile without the turn would bring back two videos playing together, and that tile could even continue after being scrolled away. So a tile without the turn listens for `onPlayWhenReadyChanged`, and a change to true stores its index in `pickedTile`. The pick takes precedence over visibility, which pauses the tile that was playing before. When a scroll starts or ends, or the medias change, the pick is cleared and visibility decides again.

How the tile applies the decision matters too. The simplest option would be to assign `playWhenReady` in the composable body. That would resume a video the viewer has just paused, because any recomposition, such as one caused by the mute toggle, would set it to true again. I use a `DisposableEffect` keyed on the tile player and `hasTurn` instead, so the value is written only when the player is new or the turn changes hands. The listener is registered after the assignment, so our own write is never mistaken for a press by the viewer.

The position of that effect is deliberate. Compose disposes effects in reverse order, so placing it after the effect that calls `exoPlayer.release()` means that the listener is removed before the player is released when the branch leaves composition.

I considered preparing only the tile that has the turn, which would save bandwidth. It would also make every handover start from an empty buffer, and it would leave the other tiles blank. Keeping `prepare()` in the builder means that all tiles still buffer and only the starting is held back. A lazy row would drop off-screen players, but it still would not choose between two tiles that are partly visible together, so it does not solve the problem alone.

The viewport width comes from `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the visible width and not the content width. Before the first layout the width is 0, every visible width is zero or negative, and no tile plays. The first measurement updates the state and the turn is assigned then. `playingTile` is a derived state, so scrolling by a few pixels recomposes nothing unless the winner changes. Reading `isScrollInProgress` does recompose the content when a scroll starts and when it ends, which I accept for the simpler code.

The row must know which tiles are videos, and today that knowledge exists only as a list of literals in the `when`. I move the list into `VideoExtensions` and the check into `isVideoMedia`, so the row and the branch cannot disagree. The matching rule stays exactly as it is: "clip.mp4" gives "MP4" and counts as a video, while "a.mp4?x=1" gives "MP4?X=1" and is still drawn as an image. Changing that rule would be a separate matter.

For callers, the signature of `StaggeredGridMediaContent` stays as it is. What they will notice is that tiles which used to start by themselves now wait for their turn. An item with a single video still starts automatically once its tile is in view. A video that was paused by hand starts again if its tile loses the turn and later regains it, which fits playback that follows the row.

Tests should pin down `mostVisibleVideo` first: offsets 0, 100 and 200 from the example, a viewport of 0 returning null, and a list without videos returning null. A mixed case is useful as well, where an image fills most of the viewport and a partly visible video is still chosen. A Compose test could then check that pressing play on a second tile pauses the first, that the next scroll returns control to visibility, and that toggling mute does not resume a paused video.

@@ -2,7 +2,9 @@
  * Renders every media attached to a feed item as a fixed 300 by 400 dp tile in a sideways row. Each
  * media takes the video path or the image path based on the extension at the end of its URL. The
  * video path splits again on the shared player's loading flag. While that player loads, each tile
- * builds its own ExoPlayer and shows it in a StyledPlayerView with a mute toggle; otherwise a
+ * builds its own ExoPlayer and shows it in a StyledPlayerView with a mute toggle. Only one of these
+ * tile players has the turn to play: the one most in view, or the one the viewer started since the
+ * last scroll. While the shared player is not loading, a
  * still frame is drawn, with a play icon that drives the shared player. The expand state is read
  * to show an overlay close card and set back to false when the card is tapped, so the caller owns
  * both states.
@@ -32,7 +34,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +69,42 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.util.Locale
 
+// Width of every tile in the row. The visible part of a tile is calculated from it.
+private val TileWidth = 300.dp
+
+// Uppercased file extensions that are shown in a player box.
+private val VideoExtensions = setOf(
+    "QT", "AVI", "FLV", "M4P", "M4V", "MP2", "MP4", "MOV", "MPE", "MPG", "MPV", "OGG", "SWF",
+    "WMV", "MPEG", "WEBM", "AVCHD"
+)
+
+/**
+ * The extension is the text after the last dot, uppercased. "clip.mp4" gives "MP4" and matches the
+ * video list. A URL with no dot is compared whole, and "a.mp4?x=1" gives "MP4?X=1", which does not
+ * match.
+ */
+private fun isVideoMedia(url: String): Boolean =
+    url.split(".").last().uppercase(Locale.getDefault()) in VideoExtensions
+
+/**
+ * Index of the video tile with the widest visible part, or null when no video tile is in view.
+ * The tiles lie side by side without gaps, and the first one wins a tie.
+ */
+internal fun mostVisibleVideo(
+    isVideo: List<Boolean>,
+    tileWidthPx: Int,
+    scrollPx: Int,
+    viewportPx: Int
+): Int? {
+    fun visibleWidth(index: Int): Int {
+        val start = index * tileWidthPx - scrollPx
+        return minOf(start + tileWidthPx, viewportPx) - maxOf(start, 0)
+    }
+    return isVideo.indices
+        .filter { isVideo[it] && visibleWidth(it) > 0 }
+        .maxByOrNull { visibleWidth(it) }
+}
+
 /**
  * Material's Card with an onClick is experimental API, hence the opt-in. expand and
  * feedItemDelegate are read through delegates, so a change to either recomposes the whole tile
@@ -92,21 +134,44 @@
         onDispose { player.removeListener(listener) }
     }
 
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Width of the visible part of the row, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The tile the viewer started from its own controls. It keeps the turn until the row is
+    // scrolled or other medias are shown.
+    var pickedTile by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(medias, scrollState.isScrollInProgress) {
+        pickedTile = null
+    }
+    // The one tile whose player may run. Derived, so scrolling recomposes the tiles only when
+    // the turn passes to another tile.
+    val playingTile by remember(medias, density) {
+        val isVideo = medias.map { isVideoMedia(it.media) }
+        val tileWidthPx = with(density) { TileWidth.roundToPx() }
+        derivedStateOf {
+            pickedTile ?: mostVisibleVideo(isVideo, tileWidthPx, scrollState.value, viewportWidth)
+        }
+    }
+
     Box {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-        // The extension is the text after the last dot, uppercased. "clip.mp4" gives "MP4" and
-        // matches the video list. A URL with no dot is compared whole, and "a.mp4?x=1" gives
-        // "MP4?X=1", which falls to the image branch.
-        medias.forEach { media ->
+        // onSizeChanged stands before horizontalScroll, so it reports the viewport and not the
+        // full width of the content.
+        Row(
+            Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+        ) {
+        medias.forEachIndexed { index, media ->
             // Media whose file extension is a known video format is shown in a player box
-            when(media.media.split(".").last().uppercase(Locale.getDefault())){
-                "QT", "AVI", "FLV", "M4P", "M4V", "MP2", "MP4", "MOV", "MPE", "MPG", "MPV", "OGG", "SWF", "WMV", "MPEG", "WEBM", "AVCHD" -> {
+            when {
+                isVideoMedia(media.media) -> {
                     // Black rounded backdrop at the fixed tile size, so the player or frame is
                     // centred on it.
                     Box(
                         Modifier
                             .height(400.dp)
-                            .width(300.dp)
+                            .width(TileWidth)
                             .background(Color.Black, shape = shapes.medium),
                         contentAlignment = Alignment.Center
                     ) {
@@ -135,8 +200,8 @@
                             val context = LocalContext.current
 
                             // Keyed on context and the URI, so a tile given another media builds
-                            // a player for it. playWhenReady is set before prepare, so playback
-                            // begins as soon as enough is buffered.
+                            // a player for it. Every tile is prepared and buffers here, but the
+                            // player starts only when its tile gets the turn below.
                             val exoPlayer = remember(context, media.media) {
                                 ExoPlayer.Builder(context)
                                     .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
@@ -145,7 +210,6 @@
                                         val mediaSource =
                                             MediaItem.Builder().setUri(Uri.parse(media.media)).build()
                                         setMediaItem(mediaSource)
-                                        playWhenReady = true
                                         prepare()
                                     }
                             }
@@ -184,6 +248,23 @@
                                 onDispose {
                                     exoPlayer.release()
                                 }
+                            }
+
+                            // Starts or pauses the tile player only when the turn changes hands,
+                            // so a video the viewer paused is not resumed by a recomposition.
+                            // Without the turn, a start can only come from the viewer, and it
+                            // moves the turn to this tile. Declared after the effect above, so
+                            // the listener is removed before the player is released.
+                            val hasTurn = index == playingTile
+                            DisposableEffect(exoPlayer, hasTurn) {
+                                exoPlayer.playWhenReady = hasTurn
+                                val listener = object : Player.Listener {
+                                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                                        if (playWhenReady && !hasTurn) pickedTile = index
+                                    }
+                                }
+                                exoPlayer.addListener(listener)
+                                onDispose { exoPlayer.removeListener(listener) }
                             }
 
                         } else {
@@ -242,7 +323,7 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .height(400.dp)
-                            .width(300.dp),
+                            .width(TileWidth),
                         imageLoader = ImageLoader.Builder(LocalContext.current)
                             .components {
                                 add(VideoFrameDecoder.Factory())
